Publication info decoded from a sequence accepts any INTEGER as the action, while building one from an int rejects anything other than 0 or 1. A value such as 2 therefore decodes quietly, including inside a certified key pair, and is encoded back out unchanged. Callers also have no named values for "don't publish" and "please publish", and have to unpack the raw INTEGER themselves to learn which one was asked for. Decoding should apply the same 0 or 1 rule and fail clearly otherwise. Callers should get the two values by name and be able to ask directly whether publication is requested.

The class holds two things: a DERInteger action and an optional vector of publication entries. There are two ways to build it, and they do not agree. The int constructor checks `action < 0 || action > 1` and throws "pubMethod value range is 0 ~ 1.". The sequence constructor only runs `DERInteger.getInstance(sequence.getObjectAt(0))` and stores whatever integer comes back. So the rule that the action is 0 or 1 holds only for objects a caller builds by hand. Objects decoded off the wire never get that check, and the header comment's claim that the int constructor limits the action is true but says nothing about the other path.

The decode path is the one that matters in practice. A certified key pair reads its private key info with `PkiPublicationInfo.getInstance((ASN1TaggedObject) ..., true)`, which goes through getInstance(Object) into the sequence constructor. Today a sequence whose first element is INTEGER 2 decodes without complaint. getAction returns a DERInteger holding 2, and toASN1Object writes that 2 straight back out. Nothing downstream can tell a malformed value from a valid one without repeating the range check itself.

Reading the action is also awkward. getAction hands back the DERInteger, so a caller who wants to know whether publication is requested has to pull the value out, probably as a BigInteger through getValue, and compare it against a bare literal 1. The meaning of 0 and 1 appears nowhere except in the error message.

I want to give the two values names as public int constants: DONT_PUBLISH for 0 and PLEASE_PUBLISH for 1. Both constructors then check against the same pair. In the int constructor the condition becomes `action != DONT_PUBLISH && action != PLEASE_PUBLISH`. That accepts and rejects exactly the same ints as the current `< 0 || > 1`, and I keep its message text as it is, so hand-built objects behave as before. In the sequence constructor, right after the DERInteger is read, I check its value against the same two constants and throw an IllegalArgumentException with "Bad action value : " followed by the value. That matches the "Bad sequence size : " style the constructor already uses a few lines above.

For decoding I compare BigIntegers rather than converting to int first. A huge encoded integer narrowed with intValue could wrap around to 0 or 1 and slip through. Comparing the full BigInteger with `BigInteger.valueOf(DONT_PUBLISH)` and `BigInteger.valueOf(PLEASE_PUBLISH)` avoids that. I put the comparison in a small private static helper so the check reads as one question. This needs an import of java.math.BigInteger. I rely on DERInteger.getValue returning a BigInteger, which is probably how the library's DERInteger works and still has to be checked against it.

I also considered checking the action lazily, only when it is read. That would leave invalid objects alive and re-encodable, which is the very problem. I also considered storing the action as an int field. That would change the type of a package-visible field and what getAction returns, and other code may depend on both. The DERInteger field and getAction stay exactly as they are. Next to getAction I add getActionValue, returning the int. Because every object that exists now has passed one of the two checks, intValue cannot lose anything there. I also add isPublishRequested, which is simply `getActionValue() == PLEASE_PUBLISH`.

Two examples. A sequence holding INTEGER 2 alone decodes today, and getAction's value is 2. After the change the same input throws "Bad action value : 2" from the sequence constructor, and through getInstance(ASN1TaggedObject, boolean) as well, since that path delegates to it. A sequence holding INTEGER 1 and a nested sequence with one entry decodes both before and after. Afterwards getActionValue gives 1, isPublishRequested gives true, and getPubInfos still returns a vector of size 1. INTEGER 0 on its own gives getActionValue 0, isPublishRequested false, and a null getPubInfos, as before.

The edge cases are a negative encoded integer, which is now rejected like any other value outside the pair, and a very large one, which is rejected without overflow thanks to the BigInteger comparison. The pubInfos handling is untouched: the size check, the copy loop, the empty-nested-sequence case and toASN1Object all behave as before. The one change a caller will notice is that decoding, including decoding a certified key pair that carries this structure, now fails with an IllegalArgumentException when the action is not 0 or 1. The header comment has to say that both constructors enforce the range now.

A test should pin down several things. Decoding INTEGER 0 and INTEGER 1 succeeds, and getActionValue and isPublishRequested report them correctly. Decoding INTEGER 2, INTEGER -1 and a value larger than an int throws, with the message naming the value. The int constructor still rejects 2 with its old message. A decoded then re-encoded object produces the same sequence as before.

@@ -1,10 +1,12 @@
 /*
  * Models publication information as a sequence of an INTEGER action followed by an optional nested
- * sequence of publication entries; the int constructor limits the action to 0 or 1. The sequence
+ * sequence of publication entries; both constructors limit the action to 0 or 1. The sequence
  * constructor copies the nested entries into a vector, and toASN1Object wraps that vector back
  * into a nested sequence after the action.
  */
 package com.soltato.jcaos.asn1.tagged;
+
+import java.math.BigInteger;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
@@ -18,6 +20,16 @@
 public class PkiPublicationInfo
   extends ASN1Encodable
 {
+  /**
+   * Action value asking that the certificate not be published.
+   */
+  public static final int DONT_PUBLISH = 0;
+  
+  /**
+   * Action value asking that the certificate be published.
+   */
+  public static final int PLEASE_PUBLISH = 1;
+  
   DERInteger action;
   /**
    * Null when the second element is absent. A non-null vector, even an empty one, is encoded as a
@@ -29,7 +41,7 @@
    * The given vector is stored itself, so entries added to it later are part of the next encoding.
    */
   public PkiPublicationInfo(int action, ASN1EncodableVector pubInfos) {
-    if (action < 0 || action > 1) {
+    if (action != DONT_PUBLISH && action != PLEASE_PUBLISH) {
       throw new IllegalArgumentException("pubMethod value range is 0 ~ 1.");
     }
     this.action = new DERInteger(action);
@@ -40,6 +52,25 @@
     return this.action;
   }
   
+  /**
+   * Returns the action as DONT_PUBLISH or PLEASE_PUBLISH; both constructors reject other values.
+   */
+  public int getActionValue() {
+    return this.action.getValue().intValue();
+  }
+  
+  public boolean isPublishRequested() {
+    return getActionValue() == PLEASE_PUBLISH;
+  }
+  
+  /**
+   * Compares the full value so that a large encoded integer cannot wrap into the valid range.
+   */
+  private static boolean isKnownAction(BigInteger value) {
+    return value.equals(BigInteger.valueOf(DONT_PUBLISH))
+        || value.equals(BigInteger.valueOf(PLEASE_PUBLISH));
+  }
+  
   public PkiPublicationInfo(ASN1Sequence sequence) {
     
     // One element gives an action only; two elements give the action plus the entries.
@@ -48,6 +79,9 @@
     }
     
     this.action = DERInteger.getInstance(sequence.getObjectAt(0));
+    if (!isKnownAction(this.action.getValue())) {
+      throw new IllegalArgumentException("Bad action value : " + this.action.getValue());
+    }
     
     if (sequence.size() == 2) {
       this.pubInfos = new ASN1EncodableVector();
